A VaporEntity that hits the same player again before the death sequence ends starts a second, overlapping sequence. The scream, kill command, flag resets and effects repeat. The first chain re-enables CanSpawnVapor while the second is still running. Each player should go through only one sequence at a time.

When a Player is attacked by a VaporEntity, execute plays the scream and runs the spider_skull kill command. It clears the six MapVariables flags, moves the attacker 55 above the hit position, and queues a chain of callbacks. That chain ends 86 units later with the damage calls, the stopsound command and CanSpawnVapor = true. Nothing records that a sequence is already running for a player. The only gate is the Player/VaporEntity type check, so every later hit from a vapor starts the whole thing again. The attacker is only lifted 55 blocks, so it can probably fall back and strike within the chain's run. Another vapor could also reach the player.

Take a first hit at time 0 and a second at 70. Today the second hit replays the sound and kill command, clears the flags again and queues a second chain. The first chain's final step at 86 damages both entities and sets CanSpawnVapor to true while the second chain is still swapping effects. The second chain then damages them and sets the flag again at 156. With the change, the second hit returns right after the type check. Only the first chain runs, and its final step alone restores CanSpawnVapor.

I could reuse one of the MapVariables flags as the marker, such as CanSpawnVapor being false. Those flags are world-wide, though, and other procedures probably write them for their own reasons, so they cannot mean "this player is mid-sequence". Instead I keep a small static set of the players currently in a sequence. Set.add returns false when the player is already present, so one call both checks and marks. The final queued step removes the player after everything else, including CanSpawnVapor = true. The add runs in the event handler and only the removal runs on the server work queue, so a plain HashSet is enough.

Only the Player/VaporEntity path is affected. Attacks that fail the type checks never touch the set. The public six-argument execute forwards to the same method, so direct callers get the same protection. A test should fire two vapor hits on one player inside the 86-unit window. It should check that the kill command, flag clearing and final damage each happen once, and that a third hit after the final step starts a fresh sequence.

@@ -9,6 +9,9 @@
  * to true.
  */
 package net.mcreator.btrv.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,10 @@
 @Mod.EventBusSubscriber
 
 public class ActivateDeathScreenProcedure {
+	// Players whose death sequence is still queued. An entry is added when the sequence starts
+	// and removed by its final step, so a second vapor hit in between cannot start another one.
+	private static final Set<Entity> PLAYERS_IN_SEQUENCE = new HashSet<>();
+
 	/**
 	 * Runs for each LivingAttackEvent whatever the target or attacker is; the Player and
 	 * VaporEntity filter is applied later, in execute. The position comes from the attacked
@@ -82,6 +89,10 @@
 		// Only this pairing starts the sequence. A Player hit by anything else, or a VaporEntity
 		// hitting a non-player, leaves every flag and entity untouched.
 		if (entity instanceof Player && sourceentity instanceof VaporEntity) {
+			// A player whose sequence is still running is skipped entirely, so overlapping hits
+			// do not replay the sound, command, flag resets or chain.
+			if (!PLAYERS_IN_SEQUENCE.add(entity))
+				return;
 			// The sound step needs a Level rather than a plain LevelAccessor; another accessor
 			// type skips the sound but still runs everything after it.
 			if (world instanceof Level _level) {
@@ -543,6 +554,9 @@
 																																																						// goes, for the whole 86-unit run of the chain.
 																																																						BwrtherainModVariables.MapVariables.get(world).CanSpawnVapor = true;
 																																																						BwrtherainModVariables.MapVariables.get(world).syncData(world);
+																																																						// The sequence is over, so a later vapor hit may
+																																																						// start a new one for this player.
+																																																						PLAYERS_IN_SEQUENCE.remove(entity);
 																																																					});
 																																																				});
 																																																			});
